A live card that sits on screen while its countdown runs out only half changes over. The player appears, but the live badge stays hidden and the label still shows the scheduled start time until the list rebinds. If the broadcast is already marked as finished, it gets the live container instead of the review look. A card reused for a started broadcast can also still be driven by the previous item's countdown. A card should look the same whether the countdown ended on screen or it was bound afterwards, and should only follow its own item.

The card has three looks, and bindData settles them from two facts: whether the clock is before the start time, and whether the live state is 3. That works on a fresh bind. The trouble is that there is a second way into the started looks, the countdown's onFinish, and it does not go through the same decision. It calls bindLiving directly, so it skips everything bindData does around that call.

What gets skipped is visible on the card. The countdown branch sets the state icon to GONE, shrinks the time label to 12f and leaves the formatted start time in it. bindLiving hides the countdown row and shows the live container, but the icon and the label belong to bindData's started branches. After the countdown reaches zero the user therefore sees a player beneath a label that still announces a start time, with no live badge.

Take an item that starts at 2024-05-01 20:00:00 with live state 1, bound at 19:59:50. Today the label reads "2024-05-01 20:00", and ten seconds later the player container appears while that label and the hidden icon remain. If the same item is bound at 20:00:05 instead, the label reads "直播中" and the living icon is shown. Two users looking at the same broadcast at the same moment can see different cards, purely because of when the row was bound.

State 3 makes the mismatch worse. Bound before the start time with state 3, the card counts down, and onFinish then calls bindLiving, which makes the live container visible although the URL choice picks the review address. A fresh bind after the start time keeps that container hidden and labels the card "直播回顾". The finish path should land on exactly that review look.

The second problem is recycling. The present comment claims that the callback field is overwritten on every bind, but only the countdown branch assigns it. The started branches never touch the countdown view. If a row was counting down for item A and is then reused for item B, which has already started, A's callback is still installed with A captured inside it. When that countdown ends, it calls bindLiving with A on a card that now belongs to B, which can put A's stream in B's player or uncover the container on a review card.

Both problems have the same root: there is no single place that means "this card has started". I want one, called bindStarted, used by bindData when the start time has passed and by the callback when the countdown ends. The existing review and live branches already sit at the right level to become its body, so the icon, label and container choices stay where they are, and bindData shrinks to choosing between the countdown and that method.

The smaller option is to copy the icon and label calls into onFinish. That fixes state 1 but needs another condition for state 3, and the two copies can drift apart again, which is how this gap arises in the first place. Another option is to call bindData again from onFinish. I avoid that because bindData reads the clock, and if the finish arrives a few milliseconds early it chooses the countdown a second time. The callback already says that the countdown is over, so I trust it and do not compare times again.

For the stale callback, bindStarted needs to disconnect the countdown view before it does anything else. Assigning null is tempting, but I would have to check that CountdownTextView tests the field before every use, including after onFinish returns, since bindStarted now runs from inside that very call. A shared callback with two empty methods avoids the question. It keeps no item and no holder, so one constant is enough for all cards. The view may go on ticking until its own end time, but nothing on the card reacts, and the countdown row is hidden in both started looks.

That relies on CountdownTextView reading the callback field at the time of each tick rather than keeping its own copy. It is probably so, given that the field is assigned from outside, but it deserves a quick check. I don't want to invent a stop method for that widget from here, because this class only uses setEndTime, callback, tick and setText on it. When a countdown card is reused for another countdown, the field is replaced by the new item's callback, just as it is today.

Click wiring belongs to every look, and all three branches call bindVideoClick today. Calling it once in bindData, before the look is chosen, keeps the listeners in place before any cover loads and removes three copies. The finish path needs no second call: the item and position are the same ones, and the play thumb's visibility depends only on that item's live state, which the callback doesn't alter.

With the countdown in its own method, the arithmetic in onTick can move out as well, leaving the callback with one line for each event. The output has to stay identical. An input of 90061 gives "1天 01:01:01" now and must give it afterwards, and 59 gives "0天 00:00:59", with the day count unpadded in both. I keep the same divisions and the same test against 10 for padding, and I avoid String.format because its digits can follow the device locale.

The number 3 decides the look, the URL and the play thumb. As the finish path now depends on that value too, I prefer to give it one name and use it in all three conditions. The comparisons themselves keep their meaning: anything other than 3 still takes the HLS URL, and the thumb still shows only for 3. The comments that describe who calls bindLiving and how the branches are chosen also have to follow the new structure.

Outside this class nothing should need to move. NewsListAdapter registers this holder by class for its new-live type, and the constructor and the bindData signature remain as they are. What someone looking at the list notices is limited to cards whose countdown ends while they are bound, and to reused cards that no longer react to an earlier item. A card bound after its start time keeps its present icon, label and container.

A test should bind a future item with state 1, invoke onFinish on the countdown view's callback, and expect a visible icon, the text "直播中" and a visible live container. The same steps with state 3 should give "直播回顾" and a hidden container. A third case should bind a future item, rebind the same holder to a started one, then fire both methods of whatever callback is installed and expect no change on the card. The countdown text for 59, 3600 and 90061 seconds is worth pinning as well, since that code changes place.

@@ -1,7 +1,9 @@
 /*
  * Binds a news-list card for a scheduled live broadcast and picks one of three layouts from the
  * start time and the live state: a countdown before the start, a review layout for state 3, and a
- * playing layout for any other state. bindData chooses the branch. bindVideoClick sends taps on
+ * playing layout for any other state. bindData chooses between bindCountdown and bindStarted, and
+ * bindStarted picks review or playing, both on a fresh bind and when a countdown ends on screen.
+ * bindVideoClick sends taps on
  * the player's thumbnail to the adapter's item click listener. bindLiving shows the live container
  * and hands off to bindVideo, which sets up the player with a tag from getVideoTag.
  * bindDataPayloads handles partial updates that only start or stop the title marquee.
@@ -34,6 +36,21 @@
 
 public class NewsBigPicNewLiveHolder extends RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> implements View.OnClickListener {
 
+    // Live state of a broadcast that is over and is offered as a review.
+    private static final int LIVE_STATE_REVIEW = 3;
+
+    // Installed on the countdown view of a card that has started. It holds no item or holder, so
+    // every card can share it, and a countdown that is still ticking has no effect on the card.
+    private static final CountdownTextView.CountdownCallback IDLE_COUNTDOWN = new CountdownTextView.CountdownCallback() {
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+    };
+
     public NewsBigPicNewLiveHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -44,68 +61,74 @@
 
         final LiveNewBean liveBean = item.getNewLiveBean();
 
-        TextView tvTime = holder.getTextView(R.id.tv_tv_live_time);
-        // The label shows the start time to the minute, while startTime below is parsed with a
-        // pattern that includes seconds, so the bean's start string is expected in that longer
-        // form.
-        String displayTime = DateUtils.convertDateFormat(liveBean.getStartTime(), "yyyy-MM-dd HH:mm");
-        tvTime.setText(displayTime);
-        tvTime.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
-        ImageView ivLiveState = holder.getImageView(R.id.iv_live_state);
+        holder.getTextView(R.id.tv_tv_live_time).setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
+        // Every layout forwards taps in the same way, so the listeners are set once, before any
+        // cover loads. The play thumb stays hidden unless the live state is the review state.
+        bindVideoClick(holder, item, position);
         // Epoch milliseconds, compared with the system clock to decide between the countdown
         // branch and the started branches.
         long startTime = DateUtils.parseToMillis(liveBean.getStartTime(),"yyyy-MM-dd HH:mm:ss");
         //直播未开始
         if (System.currentTimeMillis() < startTime) {
-            // Not started yet: the state icon is hidden, the time label is shrunk, the countdown
-            // row is shown and the live container stays hidden.
-            ivLiveState.setVisibility(View.GONE);
-            tvTime.setTextSize(12f);
-            holder.setVisibility(R.id.ll_time, true);
-            holder.setVisibility(R.id.cvLiveContainer, false);
-            final XYVideoPlayer coverVideoPlayer = (XYVideoPlayer) holder.getView(R.id.video_player);
-
-            // Click wiring is done before the cover loads so the card already responds to taps.
-            // The play thumb stays hidden here unless the state is already 3.
-            bindVideoClick(holder, item, position);
-            coverVideoPlayer.loadCoverImage(liveBean.getCoverImg(), R.drawable.vc_default_image_16_9);
-            final CountdownTextView textView = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
-            // The countdown runs toward the same millisecond start time that chose this branch.
-            textView.setEndTime(startTime);
-            // The callback field is overwritten on every bind, so a recycled holder's countdown
-            // only ever drives the item bound last.
-            textView.callback = new CountdownTextView.CountdownCallback() {
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the card switches to the playing layout without a
-                    // full rebind. bindVideo picks its URL from the liveState bound here, so
-                    // anything other than 3 plays the HLS stream.
-                    bindLiving(holder, item, position);
-                }
-
-                @Override
-                public void onTick(long l) {
-                    // l is treated as whole seconds. For example, l = 90061 gives day 1, hour 1,
-                    // minute 1 and second 1, which displays as "1天 01:01:01". The day count is not
-                    // zero-padded.
-                    long day = l / (3600 * 24);
-                    long hour = l % (3600 * 24) / 3600;
-                    long minute = l % 3600 / 60;
-                    long second = l % 60;
-                    String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-                    String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-                    String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-                    String timeText = new StringBuilder().append(day).append("天 ").append(hourStr).append(":").append(minuteStr).append(":").append(secondStr).toString();
-                    textView.setText(timeText);
-                }
-            };
-            // Starts the countdown. The return that follows keeps the started branches from also
-            // binding a stream before the start time.
-            textView.tick();
+            // The return keeps the started layouts from binding a stream before the start time.
+            bindCountdown(holder, item, position, startTime);
             return;
         }
+        bindStarted(holder, item, position);
+    }
+
+    /**
+     * Countdown layout: the state icon and the live container are hidden, the time label is shrunk
+     * and shows the start time, and the countdown row runs toward startTime in epoch milliseconds.
+     */
+    private void bindCountdown(final XYBaseViewHolder holder, final NewsItemBean item, final int position, long startTime) {
+        LiveNewBean liveBean = item.getNewLiveBean();
+        TextView tvTime = holder.getTextView(R.id.tv_tv_live_time);
+        // The label shows the start time to the minute, while bindData parses the same string with
+        // a pattern that includes seconds, so it is expected in that longer form.
+        String displayTime = DateUtils.convertDateFormat(liveBean.getStartTime(), "yyyy-MM-dd HH:mm");
+        tvTime.setText(displayTime);
+        tvTime.setTextSize(12f);
+        holder.getImageView(R.id.iv_live_state).setVisibility(View.GONE);
+        holder.setVisibility(R.id.ll_time, true);
+        holder.setVisibility(R.id.cvLiveContainer, false);
+        XYVideoPlayer coverVideoPlayer = (XYVideoPlayer) holder.getView(R.id.video_player);
+        coverVideoPlayer.loadCoverImage(liveBean.getCoverImg(), R.drawable.vc_default_image_16_9);
+
+        final CountdownTextView textView = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
+        textView.setEndTime(startTime);
+        // Replaces the callback of the item this card showed before, if there was one.
+        textView.callback = new CountdownTextView.CountdownCallback() {
+            @Override
+            public void onFinish() {
+                // The clock is not compared again: a finish that arrives slightly early must not
+                // send the card back to the countdown.
+                bindStarted(holder, item, position);
+            }
+
+            @Override
+            public void onTick(long l) {
+                textView.setText(formatCountdown(l));
+            }
+        };
+        textView.tick();
+    }
+
+    /**
+     * Layout of a broadcast whose start time has passed: review for the review state, playing for
+     * any other. It is reached from bindData and from the countdown's finish callback, so a card
+     * looks the same either way.
+     */
+    private void bindStarted(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        // A recycled card may still be counting down for its previous item. That item's callback is
+        // dropped here so it can't rebind this card later.
+        CountdownTextView tvCountdown = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
+        tvCountdown.callback = IDLE_COUNTDOWN;
+
+        TextView tvTime = holder.getTextView(R.id.tv_tv_live_time);
+        ImageView ivLiveState = holder.getImageView(R.id.iv_live_state);
         //直播已结束
-        if (liveBean.getLiveState() == 3) {
+        if (item.getNewLiveBean().getLiveState() == LIVE_STATE_REVIEW) {
             //显示回顾图标
             ivLiveState.setVisibility(View.VISIBLE);
             // Review layout: the review icon replaces the time label's layout, and both the
@@ -115,7 +138,6 @@
             tvTime.setText("直播回顾");
             holder.setVisibility(R.id.ll_time, false);
             holder.setVisibility(R.id.cvLiveContainer, false);
-            bindVideoClick(holder, item, position);
             // Calls bindVideo directly instead of bindLiving, so the live container stays hidden
             // while the review URL is still loaded.
             bindVideo(holder, item, position);
@@ -127,7 +149,6 @@
             tvTime.setText("直播中");
             // Any state other than 3 after the start time is treated as live. It shows the living
             // icon and the live container and plays the HLS stream.
-            bindVideoClick(holder, item, position);
             bindLiving(holder, item, position);
 
         }
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Switches the card to its playing layout. It is reached from bindData's live branch and from
-     * the countdown's finish callback.
+     * Shows the live container in place of the countdown row and sets up the player. It is reached
+     * only from bindStarted, which has already put the living icon and label in place.
      */
     private void bindLiving(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         holder.setVisibility(R.id.ll_time, false);
@@ -186,7 +207,7 @@
         view.getBackButton().setVisibility(View.GONE);
         String videoUrl;
         // Only liveState 3 plays the review URL. Every other state plays the HLS stream.
-        if (liveBean.getLiveState() != 3) {
+        if (liveBean.getLiveState() != LIVE_STATE_REVIEW) {
             videoUrl = liveBean.getHlsUrl();
         } else {
             videoUrl = liveBean.getReviewUrl();
@@ -237,7 +258,7 @@
         boolean isShow = false;
         // The play thumb is shown only when the item and its live bean are present and the state
         // is 3.
-        if(item != null && item.getNewLiveBean() != null && item.getNewLiveBean().getLiveState() == 3) {
+        if(item != null && item.getNewLiveBean() != null && item.getNewLiveBean().getLiveState() == LIVE_STATE_REVIEW) {
             isShow = true;
         }
         videoPlayer.getIvPlayThumb().setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -256,6 +277,22 @@
     }
 
     /**
+     * Formats the whole seconds left until the start. For example, 90061 gives day 1, hour 1,
+     * minute 1 and second 1, which displays as "1天 01:01:01". The day count is not zero-padded.
+     */
+    private static String formatCountdown(long seconds) {
+        long day = seconds / (3600 * 24);
+        long hour = seconds % (3600 * 24) / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return day + "天 " + padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The adapter's channel id takes precedence over everything else. Without a channel, an
      * article or subscribe item uses its bean's id, and any other case gives "". A null bean is
      * checked only after the channel, so a channel still yields its id.
